When the source data holds several rows for the same pair of horizontal and vertical dimension values, the cross-tab report shows only the first row's measure and silently drops the rest. Detail-level data, such as several orders for one region and month, therefore gives a cell that is too small. The row, column and grand totals built on it are wrong too. If the first such row has a blank measure, the cell is blank even when a later row has a value. Each cell should show the combined numeric measure of all its rows.

Today `setMeasureValues` fills each cell of the grid with a lookup. It builds a two-element list of field names, `verticalField` and `horizontalField`, once before the loops, and for every vertical value `i` and horizontal value `j` a matching list of values. It then calls `rows.getRow(fields, values)` and takes `measureField` from the single row that comes back. That call returns one row, probably the first match. Any other row with the same dimension pair plays no part in the cell. The report is only right when the data source is already grouped to one row per cell, and nothing here enforces that or warns about it.

The harm spreads further than the cell. `hSummary` and `vSummarys` are built from `measureValue`, which is the same single-row value, so the row totals, column totals and the corner cell all come out short. A blank measure in the first matching row is worse. The `StrUtil.isEmpty(measureValue)` branch turns it into "" or "0", even when a later row for the same pair has a real number.

Here is a concrete case. The vertical field is the region and the horizontal field is the month, and both totals are on. The rows are (北京, 一月, 10), (北京, 一月, 5) and (上海, 一月, 3). Today the 北京/一月 cell reads 10 and the 北京 row total reads "10". The 一月 column total is 10 + 3, which formats to "13". With the change the cell reads "15", the row total "15", and the column total "18". Now suppose the rows for one pair are (北京, 二月, blank) followed by (北京, 二月, 7). Today that cell is blank, or "0" with `isZeroEmpty`. With the change it shows 7.

I could keep the per-cell lookup and sum whatever it finds, but `getRow(fields, values)` hands back one row, so that approach cannot see duplicates at all. The other route the code suggests is a single pass over the data. `setDimensionValues` already walks every row and reads the dimensions with `getStrValue`. If it also records the position of each dimension value as it first appears, a second pass can drop each row's measure straight into its cell. It never has to search the row set again. This also removes the V×H lookups, which each probably scan the rows, and replaces them with one pass.

So `setDimensionValues` gains two maps, `horizontalIndex` and `verticalIndex`, from dimension string to list position. They are created fresh on every call and take over the role of the `contains` checks on the lists. The order of first appearance and the link-value lists are unchanged, because a value is still appended to both lists at the same moment and only on first sight. The comment above the loop is extended to say what the maps are for. Keys are the same `getStrValue` results that fill `horizontalValues` and `verticalValues`. The lookups in the second pass use the same call, so a row always finds its own cell. The old lookup passed those same strings to `getRow`, so its matching was probably string-based as well. That still has to be checked for values such as numbers with trailing zeros. Any row whose key somehow is not in a map is skipped rather than allowed to fail.

The accumulation rules need care, because measures are not always numbers. I keep the first non-empty measure of a cell as the raw object, exactly as today. A cell fed by one row therefore shows what it shows now, for example a decimal with trailing zeros keeps them. If that first value is numeric, later numeric values for the same cell are added to a running `double`. Empty measures are skipped entirely, which is what lets the blank-then-7 case show 7. When the first value is not numeric, the cell keeps it and later rows are ignored. Nothing sensible can be added to a text value, and this matches the spirit of the existing totals, which leave non-numbers out. A non-numeric value arriving after numeric ones is also left out of the sum, for the same reason.

I track the sums in a separate `double[][]` with a `numeric` and a `merged` flag per cell, rather than writing the running total back into the grid as text. Writing text would mean parsing my own formatted output again on the next row. Exponent forms or whatever `formatScienceNum` produces would then have to survive `StrUtil.isNumber` and `Double.parseDouble`, and I do not want to rely on that. Only cells that really combined two or more values are turned into text at the end.

That text uses the rule the totals already apply. A whole-number sum such as 15.0 becomes "15", and anything else goes through `StrUtil.formatScienceNum`. I put this in a small private `formatNumber(double)` so the new cell formatting matches the totals. I leave the three existing total blocks as they are, because their behaviour must not move.

The new `collectCellValues` returns a grid sized by the vertical and horizontal counts, with `null` where no row supplied a non-empty measure. In `setMeasureValues` the inner loop now reads `cellValues[i][j]` and maps `null` to "". The existing `isEmpty`/`isZeroEmpty` branch follows unchanged, so a missing or blank cell still shows "" or "0" exactly as before. The comment on that branch stays true. The summing into `hSummary` and `vSummarys` then works on the combined value without any change to its code.

Several locals become dead and go away: `fields`, `values`, `measureRow`, `horizontalValue` and `verticalValue` in `setMeasureValues`. The `rows.getRow(fields, values)` call is gone too. `setMeasureValues` keeps its `throws ContainerException`. The new pass calls `rows.getRow(i)`, `getStrValue` and `getValue`, the same calls that `setDimensionValues` wraps for `ContainerException`, so the new helper declares the same exception. The maps need `java.util.HashMap` and `java.util.Map` imported. The integers are boxed with `new Integer(...)` to stay in step with the raw, pre-generics style of the file.

Nothing about the grid shape changes. Row 0 and column 0 still hold the labels, the extra total row or column still depends on `summaryV` and `summaryH`, and the grid comment stays accurate. `transData` and `getReportData` behave as before. Callers that pass a `DataProperty` to `transData` and then read `getReportData().getReportValue()` get the same array type and layout. Only the cell contents differ, and only for data that has repeated dimension pairs or leading blanks. For data that is already one row per cell, every cell and every total stays as it is.

Some edge cases are worth stating. A cell whose rows are all blank stays `null` in the grid and so falls through to the empty handling. A cell with a single numeric row is never marked `merged`, so its raw value is kept. Sums that produce a fraction, such as 2.5 + 1, give 3.5. That value goes through `formatScienceNum`, just as a fractional row total does today. The empty-data path is untouched, because `setMeasureValues` only runs when `rowCount > 0`.

A test should pin down several things. Two rows for the same pair must give their sum in the cell and in both totals. A blank first row followed by a numeric row must give the numeric value. A single-row cell must keep its raw value unchanged. A text measure followed by a number must keep the text. A data set with no duplicates must produce exactly the grid it produces today, and `isZeroEmpty` must still print "0" for cells with no data.

@@ -9,7 +9,9 @@
 import com.dradatro.base.validate.InitValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Function: 根据原始数据集RowSet和数据属性对象DataProperty来转换数据集。</p>
@@ -29,6 +31,8 @@
     /*记录横向维度列表*/
     private List horizontalValues = null;
     private List verticalValues = null;
+    private Map horizontalIndex = null; /* 横向维度值到列序号的映射 */
+    private Map verticalIndex = null; /* 纵向维度值到行序号的映射 */
     private ReportData reportData = new ReportData(); /* 报表数据模型 */
     private boolean dataTransed = false; /* 是否已经转换数据，默认为false */
     private boolean isZeroEmpty = false; /* 值为零时，是否在报表中显示空白，默认为false */
@@ -116,18 +120,24 @@
             Object horizontalValue = ""; /*横向维度值*/
             Object verticalValue = ""; /*纵向维度值*/
             Row row = null;
+            horizontalIndex = new HashMap();
+            verticalIndex = new HashMap();
             // Dimension values keep their order of first appearance. The link value is taken from
             // the row where each dimension value first appears, so the two lists stay
             // index-aligned. Dimensions are compared as strings, while link values are stored raw.
+            // Each dimension value is also mapped to its position, so that measure rows can be
+            // placed into the grid in a single pass.
             for(int i=0; i<rowCount; i++){
                 row = rows.getRow(i);
                 horizontalValue = row.getStrValue(horizontalField);
                 verticalValue = row.getStrValue(verticalField);
-                if(!horizontalValues.contains(horizontalValue)){
+                if(!horizontalIndex.containsKey(horizontalValue)){
+                    horizontalIndex.put(horizontalValue, new Integer(horizontalValues.size()));
                     horizontalValues.add(horizontalValue);
                     hLinkValues.add(row.getValue(hLinkField));
                 }
-                if(!verticalValues.contains(verticalValue)){
+                if(!verticalIndex.containsKey(verticalValue)){
+                    verticalIndex.put(verticalValue, new Integer(verticalValues.size()));
                     verticalValues.add(verticalValue);
                     vLinkValues.add(row.getValue(vLinkField));
                 }
@@ -153,6 +163,8 @@
     }
     /**
      * 功能：设置度量值
+     * 同一纵向、横向维度组合对应多行数据时，单元格显示这些行数值型度量值的合计，
+     * 各合计行、合计列也基于该汇总值计算。
      * @throws ContainerException 容器异常
      */
     private void setMeasureValues() throws ContainerException{
@@ -185,30 +197,18 @@
         if(summaryV){
             reportValue[verticalLength-1][0] = "合计";
         }
-        // 填充度量字段的值。
-        List fields = new ArrayList();
-        fields.add(verticalField);
-        fields.add(horizontalField);
-        List values = null;
-        Row measureRow = null;
+        // 填充度量字段的值。同一维度组合对应多行数据时，使用汇总后的度量值。
+        Object[][] cellValues = collectCellValues(verticalSize, horizontalSize);
         double hSummary = 0; /*单独横向合计*/
         List vSummarys = new ArrayList();/*单独纵向合计*/
-        Object horizontalValue = "";
-        Object verticalValue = "";
         Object measureValue = "";
         Object srcValue = "";/*原始值*/
         for(int i=0; i<verticalSize; i++){
-            verticalValue = verticalValues.get(i);
             hSummary = 0;
             for(int j=0; j<horizontalSize; j++){
-                measureValue = "";
-                horizontalValue = horizontalValues.get(j);
-                values = new ArrayList();
-                values.add(verticalValue);
-                values.add(horizontalValue);
-                measureRow = rows.getRow(fields,values);
-                if(measureRow != null){
-                    measureValue = measureRow.getValue(measureField);
+                measureValue = cellValues[i][j];
+                if(measureValue == null){
+                    measureValue = "";
                 }
                 // With isZeroEmpty set, an empty or missing measure is shown as "0". Otherwise it
                 // stays blank.
@@ -291,6 +291,73 @@
         reportData.setReportValue(reportValue);
     }
     /**
+     * 功能：按纵向、横向维度汇总度量值。
+     * 同一维度组合对应多行数据时，数值型度量值累加；空值不参与汇总；
+     * 第一个非空值不是数值时，单元格保留该值，后续行不再参与汇总。
+     * 只有一行数据的单元格保留原始值。
+     * @param verticalSize int 纵向维度值个数
+     * @param horizontalSize int 横向维度值个数
+     * @return Object[][] 度量值网格，没有数据的单元格为null
+     * @throws ContainerException 容器异常
+     */
+    private Object[][] collectCellValues(int verticalSize, int horizontalSize) throws ContainerException{
+        Object[][] cellValues = new Object[verticalSize][horizontalSize];
+        double[][] cellSums = new double[verticalSize][horizontalSize];
+        boolean[][] numeric = new boolean[verticalSize][horizontalSize];
+        boolean[][] merged = new boolean[verticalSize][horizontalSize];
+        Row row = null;
+        Object measureValue = null;
+        Integer vIndex = null;
+        Integer hIndex = null;
+        for(int i=0; i<rowCount; i++){
+            row = rows.getRow(i);
+            vIndex = (Integer)verticalIndex.get(row.getStrValue(verticalField));
+            hIndex = (Integer)horizontalIndex.get(row.getStrValue(horizontalField));
+            if(vIndex == null || hIndex == null){
+                continue;
+            }
+            measureValue = row.getValue(measureField);
+            if(StrUtil.isEmpty(measureValue)){
+                continue;
+            }
+            int v = vIndex.intValue();
+            int h = hIndex.intValue();
+            boolean isNumber = StrUtil.isNumber(String.valueOf(measureValue));
+            if(cellValues[v][h] == null){
+                // 第一次出现的非空值直接保留原始对象。
+                cellValues[v][h] = measureValue;
+                numeric[v][h] = isNumber;
+                if(isNumber){
+                    cellSums[v][h] = Double.parseDouble(String.valueOf(measureValue));
+                }
+            }
+            else if(numeric[v][h] && isNumber){
+                cellSums[v][h] += Double.parseDouble(String.valueOf(measureValue));
+                merged[v][h] = true;
+            }
+        }
+        for(int v=0; v<verticalSize; v++){
+            for(int h=0; h<horizontalSize; h++){
+                if(merged[v][h]){
+                    cellValues[v][h] = formatNumber(cellSums[v][h]);
+                }
+            }
+        }
+        return cellValues;
+    }
+    /**
+     * 功能：格式化汇总后的数值，整数去掉末尾的“.0”，其他值按科学计数法格式化规则处理。
+     * @param value double 汇总后的数值
+     * @return String 格式化后的文本
+     */
+    private String formatNumber(double value){
+        String text = String.valueOf(value);
+        if(text.endsWith(".0")){
+            return text.substring(0, text.length()-2);
+        }
+        return StrUtil.formatScienceNum(text);
+    }
+    /**
      * 功能：获取报表数据
      * @return ReportData
      * @throws ReportException 报表异常
